The helper that launches the start program does everything in one block: it assembles the java command line, seeds an ops.json for server runs, then drives the process. The ops check is tangled with the command and the process handling, and its path is computed even for client runs. Make each step stand on its own, without changing what any test gets back.

Today the four-argument `run` builds the `cmd` list in four lines: the java binary under `java.home`, then the JVM options, then the class path, `net.minecraft.server.Main` and the world folder, and `--server` for a dedicated run. Inside the try block it always resolves `ops.json` beside the absolute world folder. Only then does it test `dedicated && !Files.exists(ops)` before creating the directory and writing the single operator entry. After that comes the process handling. So one method carries three concerns. The server-only seeding is spread over a path that every caller computes and a condition that mixes the mode with the file check. The `dedicated` flag is tested twice, in two different shapes.

I want `run` to read as three steps: seed the operators if this is a server run, start the command, and collect stdout. I will pull the command assembly into a private `command(world, dedicated, jvm)` that returns the list. The seeding goes into a private `seedOps(world)` that throws `IOException` and returns early when the file already exists. The process part stays where it is. The try block still covers the seeding and the start, and the catch clauses stay as they are, so `UncheckedIOException` and `IllegalStateException` still surface in the same cases. I considered also moving the stdin/stdout handling into its own helper. That would mean rewriting the whole body and the catch clauses for little gain, and the process lines already read as a sequence.

Order and effects stay the same. Building the list has no side effects, so building it inside the `ProcessBuilder` call, after the seeding, changes nothing. The JVM options still come before `-cp`, which `-verbose:class` relies on. The ops content and the "write only if absent" rule are copied exactly, so a test that places its own ops.json beside the world still keeps it. Client runs no longer compute the ops path at all. The only case where that could differ is a world path with no parent, which no caller passes, since they all resolve a child of a temporary directory. The javadoc on `server` stays true as written.

Take `Play.run(dir.resolve("world"), true, List.of("-verbose:class"), "/sky info", "tick 40", "quit")`. Both before and after, the command is the java binary, `-verbose:class`, `-cp`, the test class path, `net.minecraft.server.Main`, the world path and `--server`. An ops.json holding `[{"name":"Player","level":4}]` appears in `dir` if none was there. For `Play.client(dir.resolve("world"), "/sky info", "tick 40", "quit")` the command ends at the world path, and no file is touched in either version.

No caller changes, because `client`, `server` and both `run` overloads keep their signatures, and the new helpers are private. The existing tests in the load, quest and sky-realm suites already exercise both modes. The one to watch is a server run that reuses a folder whose ops.json a previous run wrote, which must still not be overwritten.

@@ -30,17 +30,9 @@
 
     /** The same with options for the JVM (such as {@code -verbose:class}). */
     public static String run(Path world, boolean dedicated, List<String> jvm, String... lines) {
-        List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
-        cmd.addAll(jvm);
-        cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", world.toString()));
-        if (dedicated) cmd.add("--server");
         try {
-            Path ops = world.toAbsolutePath().getParent().resolve("ops.json");
-            if (dedicated && !Files.exists(ops)) {
-                Files.createDirectories(ops.getParent());
-                Files.writeString(ops, "[{\"name\":\"Player\",\"level\":4}]");
-            }
-            Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            if (dedicated) seedOps(world);
+            Process p = new ProcessBuilder(command(world, dedicated, jvm)).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             p.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
             p.getOutputStream().close();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,4 +45,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The java command that starts the dist on the world folder, with the JVM options before the class path. */
+    private static List<String> command(Path world, boolean dedicated, List<String> jvm) {
+        List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        cmd.addAll(jvm);
+        cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", world.toString()));
+        if (dedicated) cmd.add("--server");
+        return cmd;
+    }
+
+    /** Makes "Player" an operator through an ops.json beside the world folder, unless one already lies there. */
+    private static void seedOps(Path world) throws IOException {
+        Path ops = world.toAbsolutePath().getParent().resolve("ops.json");
+        if (Files.exists(ops)) return;
+        Files.createDirectories(ops.getParent());
+        Files.writeString(ops, "[{\"name\":\"Player\",\"level\":4}]");
+    }
 }
